A recycler container does not reliably return to the place where the user left it. If its items have decorations or margins on the leading side, the list shifts a little each time the view is bound again. Staggered and flexbox lists never record a position, so a rebuilt list starts from the top. When a view is bound to another state, the old list's position can also end up in the new state's scroll keeper. Every layout type should come back to the item it showed, without drift, and each keeper should hold only its own list's position.

The scroll memory of this view has two halves: `savePosition` writes the first visible item and an offset into the state's `scrollKeeper`, and the end of `bindState` reads them back. For the list to stay in place, both halves must agree on what the offset means, and the saving half must run for every layout manager and at the right moment. At present each of these three conditions can fail.

The first problem is the meaning of the offset. `savePosition` stores `view.left - recycler.paddingLeft` or `view.top - recycler.paddingTop`, which is the edge of the bare item view. `scrollToPositionWithOffset` in `LinearLayoutManager` instead places the outer edge of the item, including its decoration insets and margins, at the given distance from the padded start. The two values match only when the item has no inset and no margin on that side.

Take a horizontal list with zero padding, a decoration that adds 16 pixels on the left, and item 3 first on screen with `view.left` at -40. Its decorated edge is at -56. The present code stores -40, so the next bind puts the decorated edge at -40 and the view itself at -24. Another bind stores -24 and moves the view to -8. Nobody has touched the list, yet it creeps by 16 pixels per bind. At item 0 the layout manager closes the gap at the start, which hides the error there.

With the new `scrollOffsetOf`, the same list stores `getDecoratedLeft(view)` minus the left margin minus the padding, which is -56. The restore puts the decorated edge at -56, so the view lands at -40 again, and any number of binds gives the same result. I prefer to correct the saved value rather than compensate while restoring, because at restore time the item may not be laid out yet and its insets are then unknown.

The horizontal case has one more variant. In a right-to-left layout, `LinearLayoutManager` counts the offset from the right padded edge, whereas the present code always measures from the left. Since I am defining the offset as the distance that the restoring call expects, I handle this in the same function: the right-to-left branch takes the recycler's width minus its right padding, minus the decorated right edge and the right margin. Vertical lists ignore the layout direction.

The second problem is which layouts are saved at all. `savePosition` casts the manager with `as? LinearLayoutManager ?: return`, so grids pass because they extend that class, while a staggered or flexbox manager returns before anything is written. The restoring `when` nevertheless has a last branch that calls `scrollToPosition` for managers that are not linear. That branch shows that such lists are meant to be restored, but this view never gives it a value.

For example, a staggered list with two spans may report 7 and 6 as the first visible positions of its spans. Today `keeper.pos` stays null, and a newly created manager for that state begins at item 0. In the new code `firstVisiblePosition` sorts the array, skips `NO_POSITION` and returns 6. If that item's outer edge is 30 pixels above the padded top, the keeper receives 6 and -30. I take the smallest position because the items after it can then be laid out downwards from it. On a fresh manager the distribution of items over the spans may differ from before, but the item and its offset are kept.

`StaggeredGridLayoutManager` has its own `scrollToPositionWithOffset`, so it can use the saved offset just as a linear list does. `FlexboxLayoutManager` offers only `scrollToPosition` publicly, so it can return to the right item but not to a partial offset within it. Today a bind leaves such a list where it is, and an unconditional scroll could align a half-hidden first row to the edge. I therefore scroll only when the first visible position differs from the kept one.

The third problem is timing. `bindState` saves the old state's position first and then assigns `this.state`. From that assignment until the next layout pass, the recycler still holds children of the previous list, although `state` already points to the new one. Any `savePosition` call in this interval writes the old list's position into the new keeper. A second bind before the layout does exactly that.

A less obvious path is inside the same bind. Setting `recycler.layoutManager` stops a running scroll, and the scroll listener calls `savePosition` on `SCROLL_STATE_IDLE`. If the list is flinging while a state with a different layout type is bound, the new keeper is overwritten before the restore even reads it. So `isLayoutPending` has to become true together with the assignment of `state`, not only after the restore.

The flag also must not stay true forever, or later scrolls would go unsaved. At the end of the bind I set it to `recycler.isLayoutRequested`: if nothing asked for a layout, saving is allowed again at once, and otherwise the layout change listener clears it after the pass. I considered checking `isLayoutRequested` directly in `savePosition`, but an item that requests a layout for its own reasons would then block a perfectly valid save. The separate flag limits the block to what a bind caused.

Some behaviour should deliberately remain. An explicit `scrollToPosition` in the state still wins over the keeper. A keeper with a null `pos` still causes no scroll, so a caller that binds a fresh state for the same list does not see it jump to the start. I considered resetting the list whenever the keeper differs, but this view cannot tell a refreshed list from an unrelated one. The `bindState` signature is untouched, so holders such as the carousel and the basket variants, which pass their nested states to it, need no change. I assume that `pos` and `offset` in the keeper are plain nullable integers, which the existing `?: 0` fallbacks suggest.

The tests should pin down each failure separately. A horizontal list with a 16-pixel left decoration, scrolled to the middle, should have identical child positions after several binds of the same state, and a variant with item margins should do the same. A staggered list should come back to the same item and offset after its manager is recreated, and a flexbox list to the same item. Finally, binding a state whose keeper holds a position twice without a layout in between should leave that keeper unchanged, and so should a bind with a new layout type during a fling.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -40,6 +41,9 @@
     private val defaultItemAnimator: RecyclerView.ItemAnimator?
     private val snapHelper = PagerSnapHelper()
     private var boundLayoutType: LayoutType? = null
+
+    /** True while the recycler still shows the children of the state bound before [state]. */
+    private var isLayoutPending = false
     private val defaultLayoutParams by lazy { DefaultViewModifierParams() }
 
     init {
@@ -50,6 +54,7 @@
         recycler.adapter = recyclerAdapter
         recycler.isNestedScrollingEnabled = false
         nestedRecyclerHelper = NestedRecyclerHelper(recycler)
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> isLayoutPending = false }
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) savePosition()
@@ -68,6 +73,8 @@
     override fun bindState(state: State) {
         savePosition()
         this.state = state
+        // A new layout manager stops a running scroll, and that must not save the old list's position here
+        isLayoutPending = true
         if (boundLayoutType != state.layoutType || recycler.layoutManager == null) {
             recycler.layoutManager = createLayoutManager(state)
             boundLayoutType = state.layoutType
@@ -118,15 +125,30 @@
             state.recyclerState != null -> recyclerAdapter.bindState(state.recyclerState)
         }
 
-        val keeper = state.scrollKeeper
-        val layoutManager = recycler.layoutManager
+        restorePosition(state)
+        // Without a requested layout nothing would clear the flag, and the children are already the right ones
+        isLayoutPending = recycler.isLayoutRequested
+        state.onView?.invoke()
+    }
+
+    /** Scrolls to the position the state asks for or, without one, to the place kept in its [ScrollKeeper]. */
+    private fun restorePosition(state: State) {
+        val layoutManager = recycler.layoutManager ?: return
+        val requested = state.scrollToPosition
+        val kept = state.scrollKeeper.pos
         when {
-            state.scrollToPosition != null -> layoutManager?.scrollToPosition(state.scrollToPosition)
-            keeper.pos != null && layoutManager is LinearLayoutManager ->
-                layoutManager.scrollToPositionWithOffset(keeper.pos ?: 0, keeper.offset ?: 0)
-            keeper.pos != null -> layoutManager?.scrollToPosition(keeper.pos ?: 0)
-        }
-        state.onView?.invoke()
+            requested != null -> layoutManager.scrollToPosition(requested)
+            kept != null -> scrollToKept(layoutManager, kept, state.scrollKeeper.offset ?: 0)
+        }
+    }
+
+    private fun scrollToKept(layoutManager: RecyclerView.LayoutManager, position: Int, offset: Int) {
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, offset)
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, offset)
+            // No offset can be given here, so a list that already starts at the item is left as it is
+            else -> if (firstVisiblePosition(layoutManager) != position) layoutManager.scrollToPosition(position)
+        }
     }
 
     private fun createLayoutManager(state: State): RecyclerView.LayoutManager = when (val type = state.layoutType) {
@@ -144,15 +166,41 @@
 
     /** Keeps the first visible item and its offset in the state's [ScrollKeeper]. */
     private fun savePosition() {
+        if (isLayoutPending) return
         val keeper = state?.scrollKeeper ?: return
-        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
-        val first = layoutManager.findFirstVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION } ?: return
+        val layoutManager = recycler.layoutManager ?: return
+        val first = firstVisiblePosition(layoutManager) ?: return
         val view = layoutManager.findViewByPosition(first) ?: return
         keeper.pos = first
-        keeper.offset = if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
-            view.left - recycler.paddingLeft
-        } else {
-            view.top - recycler.paddingTop
+        keeper.offset = scrollOffsetOf(layoutManager, view)
+    }
+
+    /** The first item on screen in adapter order, or null when nothing is laid out. */
+    private fun firstVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int? {
+        val first = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is FlexboxLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // One position per span, in no particular order
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                .sorted()
+                .firstOrNull { it != RecyclerView.NO_POSITION }
+            else -> null
+        }
+        return first?.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * The offset that scrollToPositionWithOffset needs to put [view] where it is now: the distance from
+     * the padded start of the recycler to the outer edge of the item, decorations and margins included.
+     */
+    private fun scrollOffsetOf(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+        return when {
+            !layoutManager.canScrollHorizontally() ->
+                layoutManager.getDecoratedTop(view) - margins.topMargin - recycler.paddingTop
+            recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL ->
+                recycler.width - recycler.paddingRight - layoutManager.getDecoratedRight(view) - margins.rightMargin
+            else -> layoutManager.getDecoratedLeft(view) - margins.leftMargin - recycler.paddingLeft
         }
     }
 
